A screen hosting the review list can subscribe to share taps but gets no signal when the list closes, so it cannot restore its own controls at that point. Let hosts observe each closing of an open list. Dismissing a list that is not visible must stay silent.

Today `dismiss()` moves a pending `mSkuNewId` into `internalMSkuId`, starts `mOutAnimation` on `reviewRecyclerview`, and tells nobody. A host that calls `dismiss()` itself knows the list is closing, but the view probably also calls it from its own back control, and then the host learns nothing. The class already has a pattern for outgoing events: `mShareSubject` is a private `PublishSubject` handed out through a method as an `Observable`. I follow that pattern with a `Unit` subject and a `dismisses()` method, so a host consumes both events in the same way.

Another place to emit would be the end of the animation. `OutAnimationListener` already receives this view, so it could probably do it, but then the signal would depend on a helper outside this class. Emitting in `dismiss()` covers every route that goes through it. The price is that the event marks the start of the closing, while the view is still visible, and the comments should say so. An observer must therefore not call `dismiss()` in response, because the visibility check would pass again and the calls would recurse.

The check on `visibility` matters because a host may call `dismiss()` defensively. With visibility `VISIBLE` and `mSkuNewId` at 42, the present code stores 42, resets the pending id to 0 and starts the animation. The new code does the same and then emits one `Unit`. With visibility `INVISIBLE`, the animation call still runs as before, but nothing is emitted. Emitting last means an observer runs after the pending sku is applied.

The file's opening comment says that `dismiss()` only plays the animation, so it needs correcting. A test should pin down one emission for a visible list, none for a hidden one, and no replay to a subscriber that arrives after the closing. Existing callers need no change, since `dismiss()` keeps its signature.

@@ -5,7 +5,8 @@
  * confirm, and the adapter's load-more emits false. Both are switch-mapped into getReviewList,
  * whose Int result is used as the total review count. Helper providers, the fetcher and the
  * consumers receive this view and share its state through the internal properties. Callers set the
- * sku and summary first, then call show(); dismiss() only plays the out animation.
+ * sku and summary first, then call show(); dismiss() applies a pending sku, plays the out animation
+ * and announces the closing through dismisses().
  */
 package com.jd.mca.review.widget
 
@@ -109,6 +110,10 @@
      */
     private val mShareSubject = PublishSubject.create<String>()
     /**
+     * Hot subject returned by dismisses(); emits when a visible list starts to close.
+     */
+    private val mDismissSubject = PublishSubject.create<Unit>()
+    /**
      * Its root becomes the adapter's header view in init, so it is created there on first access.
      */
     private val mHeaderViewBinding by lazy {
@@ -553,6 +558,17 @@
             mSkuNewId = 0
         }
         binding.reviewRecyclerview.startAnimation(mOutAnimation)
+        // Only a visible list announces its closing, so a dismiss() on a hidden one stays silent.
+        if (visibility == View.VISIBLE) {
+            mDismissSubject.onNext(Unit)
+        }
+    }
+
+    // 返回一个Observable，用于通知列表开始关闭
+    fun dismisses(): Observable<Unit> {
+        // Emits as the out animation starts, while the view is still visible; observers must not
+        // call dismiss() in response.
+        return mDismissSubject
     }
 
     // 返回一个Observable，用于分享页面链接
